A payslip deduction loses its "spinner already initialized" state whenever it is passed through a Parcel, for example when the payslip travels between screens or the screen is recreated. The deduction should come back from a Parcel with that state unchanged, so a chosen deduction type is not reset on the next bind.

writeToParcel writes ten value fields and three booleans (isDefault, enable_ni, niNotPaid), and the Parcel constructor reads the same thirteen values back in the same order. isSpinnerInitialized is the one instance field left out of both. An instance rebuilt through CREATOR therefore always has it false, the field's initializer, whatever it was before. The payslip rebuilds its deduction list through createTypedArrayList with this CREATOR, so every deduction crossing a component boundary loses the flag.

The adapter uses that flag to run first-time setup. When the flag is false it sets it to true and calls setDeductionType("by_amount"). Take a deduction the user switched to "by_percent" with deductionPercent "10". Its flag is already true. After a Parcel round trip today, deductionType is still "by_percent" but the flag is false. On the next bind the adapter probably treats the row as new and forces "by_amount", which drops the percentage choice. With the flag carried through the Parcel, the rebuilt deduction has the flag true and the type "by_percent", so the adapter leaves it alone.

I could guard this in the adapter instead, for example by checking the type before resetting it. But the flag is state this class owns and exposes through isSpinnerInitialized and setSpinnerInitialized, and the class is responsible for a faithful round trip of its own fields. So the fix belongs here. I use the same one-byte encoding as the other booleans. I put the byte last in both methods so all existing positions stay the same, and the two methods stay in step as the constructor's Javadoc requires.

A Parcel is only exchanged between components of the same running build and is not stored, so adding a trailing byte is safe. Freshly constructed deductions and Gson-built ones still start with the flag false. A test should parcel one deduction with the flag true and one with it false, together with deductionType "by_percent", and check that both the flag and the type come back unchanged. It should also check that niNotPaid and the fields before it still read correctly.

@@ -108,6 +108,12 @@
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeByte((byte) (enable_ni ? 1 : 0));
         dest.writeByte((byte) (niNotPaid ? 1 : 0));
+        // isSpinnerInitialized is not part of the JSON, but it must survive a Parcel round trip:
+        // the adapter resets the deduction type on first bind while this flag is false, so
+        // losing it here would turn an already chosen "by_percent" back into "by_amount" after
+        // the deduction crosses a component boundary. It goes last so every earlier position
+        // is unchanged, and it is read last in the Parcel constructor.
+        dest.writeByte((byte) (isSpinnerInitialized ? 1 : 0));
     }
 
     public PayslipDeduction() {
@@ -131,6 +137,9 @@
         isDefault = in.readByte() != 0;
         enable_ni = in.readByte() != 0;
         niNotPaid = in.readByte() != 0;
+        // Matches the final byte written by writeToParcel, so a deduction whose spinner was
+        // already set up keeps its chosen deduction type instead of being treated as new.
+        isSpinnerInitialized = in.readByte() != 0;
     }
 
     // Getters and Setters
